The satisfaction follow-up card repeats the same "if the key is present, append a labelled normal div" block three times. Each label and its markup must be kept in step by hand. Consolidate this so the div format is written once. The description text must stay exactly as it is today.

Today statisfactionMsg builds its description from three nearly identical blocks. Each one checks fields.containsKey for a key, then appends the opening normal div, a Chinese label followed by a colon and a space, the value from fields.getString, and the closing div. The blocks differ only in the key and the label: activity_name, vip_name and vip_phone. The markup string is repeated each time. Changing the div format or adding a field means copying another five-line block and hoping the spacing matches.

I want one private helper that takes the buffer, the fields object, the key and the label, and appends the div only when the key is present. I will place it next to getCorpParam, with the other private plumbing. statisfactionMsg then becomes three calls in the same order. I could have folded the labels into an array and looped over it. Three explicit calls read more plainly, though, and keep the order obvious. I am also leaving the envelope code alone, since it is not where the duplication bites in this method. The other builders use the same block shape and could move to the helper later, but this change is limited to the satisfaction card.

The output must be byte-for-byte the same. The helper appends the opening div, the label, then ": ", then the value, then the closing div. That gives exactly the string the inline blocks produce today. A key that is present with a null value still passes containsKey, and StringBuffer appends the text null, as before. A null fields object still throws at containsKey. Missing keys are still skipped silently, so a fields object with none of the three keys still yields an empty description.

Take fields holding only vip_phone set to 123. Today the description is a single div reading 手机号码: 123. With the helper, the first two calls append nothing and the third appends the same div. Take fields holding activity_name A and vip_name B. Both versions give the activity div followed by the member-name div. A test should pin these exact description strings for a few key combinations, including the empty and null-value cases.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Appends one normal div holding label and the fields value under key, or nothing when fields
+     * lacks the key.
+     */
+    private void appendField(StringBuffer description, JSONObject fields, String key, String label) {
+        if (fields.containsKey(key)) {
+            description.append("<div class=\"normal\">").append(label).append(": ")
+                    .append(fields.getString(key))
+                    .append("</div>");
+        }
+    }
+
+    /**
      * Puts title in a highlight div, then one normal div for each of six optional fields keys,
      * always in the same order; for title T and fields holding only store_name A, the description
      * is the T div followed by the store div with A.
@@ -193,21 +205,9 @@
         object.put("title","满意度回访");
         StringBuffer description = new StringBuffer();
 
-        if (fields.containsKey("activity_name")) {
-            description.append("<div class=\"normal\">活动名称: ")
-                    .append(fields.getString("activity_name"))
-                    .append("</div>");
-        }
-        if (fields.containsKey("vip_name")) {
-            description.append("<div class=\"normal\">会员姓名: ")
-                    .append(fields.getString("vip_name"))
-                    .append("</div>");
-        }
-        if (fields.containsKey("vip_phone")) {
-            description.append("<div class=\"normal\">手机号码: ")
-                    .append(fields.getString("vip_phone"))
-                    .append("</div>");
-        }
+        appendField(description, fields, "activity_name", "活动名称");
+        appendField(description, fields, "vip_name", "会员姓名");
+        appendField(description, fields, "vip_phone", "手机号码");
 
         // Unlike reviewMsg there is no highlighted heading line; the title appears only under the
         // card's title key.
